The order details mapper spells out the same display priority (hidden, loading, error, price) separately for the order sum, delivery and service fee lines, and it builds every line twice for each item it returns. The three copies can drift apart unnoticed, and the service fee one already carries a branch that can never be reached. We want the priority, and the choice between a plain and a discounted price, each stated once, and every line built once per call. What the cart shows must stay exactly the same for every state.

The mapper has one central rule: a line is hidden first, then loading, then in error, and only then does it show a price. Today that rule is not stated once. createDeliveryLine, createOrderSumLine and createServiceFeeLine each open their own when with a condition that gives EndTextMode.None, followed by the same two branches on state.isOrderCheckInProgress and state.isOrderCheckFailed. Only the hidden condition and the price part really differ between the three.

The cost of the copies is drift. If someone adds a state between Loading and Error, or swaps the order, they have to do it in three places, and nothing in the code reminds them of the other two. The result of a missed copy would be a cart where one line shows a loader while another shows an error for the same order check. That is hard to notice in review, because each when looks reasonable on its own.

The service fee copy already looks different from the others. Its first branch returns None when calculatedServiceFee.isZeroValue holds, and a later branch tests !calculatedServiceFee.isZeroValue before giving a Price. Assuming isZeroValue answers the same on both reads, which is what its use here implies, that later test is always true once it is reached. The final else that returns None is therefore dead. A reader still has to work this out, and may believe there is a fourth case to care about.

There is also duplicated work in getUiItem. It creates orderSumLine, deliveryLine and serviceFeeUiState to test hasEndText, and when at least one of them has end text it calls all three create functions again to fill OrderDetailsUiItem. The values it has just checked are thrown away. The second round yields the same content for the same state, so this is not a wrong result, but the check and the returned item should plainly rest on the same objects. Passing the existing locals on does that, and I rename serviceFeeUiState to serviceFeeLine so that it matches its two neighbours.

For the priority I want a private function, resolveEndTextMode, that takes the state, a Boolean isHidden and a lambda getPriceMode. It returns None if isHidden is true, Loading if the check is in progress, Error if the check has failed, and otherwise whatever the lambda gives. Each line then states only the two things that are its own: when it is hidden, and what price it shows.

The price part is a lambda rather than a ready EndTextMode value for a reason. Today the price is worked out only in the last branch, so the order sum's fallback to the sum of the dishes does not run while a check is in progress or has failed. An eager argument would compute that sum every time and then discard it. With the lambda, the price code still runs only when no earlier case applies. Making the function inline also avoids allocating a function object for each line.

The hidden condition, by contrast, can be a plain Boolean. In all three when expressions it is the first branch, so it is always evaluated today as well. Evaluating it before the call changes neither the order nor the amount of work. The service fee condition keeps its shape, !isDelivery && !isYaPay || calculatedServiceFee.isZeroValue, with the same precedence and short-circuiting as before.

The second repeated decision is between EndTextMode.Price and EndTextMode.PriceWithDiscount. Delivery makes it from isDeliveryPromocodeApplied, and the order sum makes it from isPromocodeApplied together with a non-null cartCostWithDiscount. I put it into a small createPriceMode that takes a price and a nullable priceWithDiscount, where null means no discount. The order sum then passes orderSumWithDiscount?.toLong() when the promocode flag is set and null otherwise. Both of its existing requirements collapse into that one null check without losing either.

I considered moving everything into one generic line builder that would also take the type, the caption and the info button flag. I decide against it, because those parts are not shared. Delivery has a caption and an info button tied to authorization and grades, the order sum passes neither argument, and the service fee button depends on the resolved mode. A builder with that many parameters would hide more than it explains. The end text is the part that truly repeats.

Take a delivery order with no check running or failed, cartCost 1000, cartCostWithDiscount 900 and a promocode applied. Today the order sum goes past the first three branches, sets orderSumLong to 1000 and yields PriceWithDiscount with 1000 and 900. Under the new lines isHidden is false, neither check branch applies, the lambda passes 1000 and 900 to createPriceMode, and the result is the same pair. If cartCostWithDiscount is null instead, both versions give Price with 1000, even though the promocode flag is set.

The case most easily broken is a zero service fee during a running check. Today, for a delivery order whose chosen fee is zero and isOrderCheckInProgress true, the first branch wins and the line is None. With the shared function isHidden is true and None is again returned before the progress flag is looked at. With a fee of 50 in the same state, both versions give Loading. The info button is derived from endTextMode != EndTextMode.None, so it stays off in the first case and on in the second.

Pickup behaves the same way for delivery. With isDelivery false, the delivery line is None whether the check is running, failed or finished, because isHidden is checked first. The comments that explain this sit next to the isHidden arguments, since that is where the next reader will look for them. The delivery and service fee comments need new wording, because they describe a position inside a when that no longer exists at that spot.

Nothing changes for callers. CartVm fills orderDetailsUiItem by calling OrderDetailsUiItemMapper.getUiItem(this), and that function keeps its signature, its null result when no line has end text, and its contents otherwise. Both new functions are private, so no other file can start to depend on them. I need no new import, because EndTextMode and CartState are already used here.

A test should pin the priority for each line: hidden together with a running check, a running check together with a failed one, and a failed check alone. It should also cover a promocode with and without cartCostWithDiscount, delivery with and without its own promocode, and a zero fee during a running check. One more case should assert that getUiItem returns null when all three lines are hidden. Since results must not change, the same expectations should hold against both the present code and the new code, which makes them a useful check on this rewrite.

@@ -19,14 +19,14 @@
     fun getUiItem(state: CartState): OrderDetailsUiItem? {
         val orderSumLine = createOrderSumLine(state)
         val deliveryLine = createDeliveryLine(state)
-        val serviceFeeUiState = createServiceFeeLine(state)
-        return if (!orderSumLine.hasEndText && !deliveryLine.hasEndText && !serviceFeeUiState.hasEndText) {
+        val serviceFeeLine = createServiceFeeLine(state)
+        return if (!orderSumLine.hasEndText && !deliveryLine.hasEndText && !serviceFeeLine.hasEndText) {
             null
         } else {
             OrderDetailsUiItem(
-                orderSumLine = createOrderSumLine(state),
-                deliveryLine = createDeliveryLine(state),
-                serviceFeeLine = createServiceFeeLine(state),
+                orderSumLine = orderSumLine,
+                deliveryLine = deliveryLine,
+                serviceFeeLine = serviceFeeLine,
             )
         }
     }
@@ -36,6 +36,30 @@
         // null give 150.
         return state.dishes.fold(0L) { sum, dish ->
             sum + (dish.rootDish.price?.actualPriceAsLong ?: 0L)
+        }
+    }
+
+    // The one place that holds the priority shared by all lines. getPriceMode is called only when
+    // the line is visible and the order check is neither running nor failed.
+    private inline fun resolveEndTextMode(
+        state: CartState,
+        isHidden: Boolean,
+        getPriceMode: () -> EndTextMode,
+    ): EndTextMode {
+        return when {
+            isHidden -> EndTextMode.None
+            state.isOrderCheckInProgress -> EndTextMode.Loading
+            state.isOrderCheckFailed -> EndTextMode.Error
+            else -> getPriceMode()
+        }
+    }
+
+    // A null priceWithDiscount means that the line has no discount to show.
+    private fun createPriceMode(price: Long, priceWithDiscount: Long?): EndTextMode {
+        return if (priceWithDiscount != null) {
+            EndTextMode.PriceWithDiscount(price = price, priceWithDiscount = priceWithDiscount)
+        } else {
+            EndTextMode.Price(price)
         }
     }
 
@@ -58,25 +82,23 @@
 
     private fun createDeliveryLine(state: CartState): OrderDetailsLine {
         val cartCost = state.cartCost
-        val endTextMode = when {
-            // Pickup is tested first, so the delivery line stays hidden even during a running or
-            // failed order check.
-            !state.isDelivery -> EndTextMode.None
-            state.isOrderCheckInProgress -> EndTextMode.Loading
-            state.isOrderCheckFailed -> EndTextMode.Error
-            else -> {
+        val endTextMode = resolveEndTextMode(
+            state = state,
+            // Pickup hides the delivery line even during a running or failed order check.
+            isHidden = !state.isDelivery,
+            getPriceMode = {
                 // With a delivery promocode the line carries both deliveryCost and
                 // deliveryCostWithDiscount.
-                if (state.isDeliveryPromocodeApplied) {
-                    EndTextMode.PriceWithDiscount(
-                        price = cartCost.deliveryCost.actualPriceAsLong,
-                        priceWithDiscount = cartCost.deliveryCostWithDiscount.actualPriceAsLong
-                    )
-                } else {
-                    EndTextMode.Price(cartCost.deliveryCost.actualPriceAsLong)
-                }
-            }
-        }
+                createPriceMode(
+                    price = cartCost.deliveryCost.actualPriceAsLong,
+                    priceWithDiscount = if (state.isDeliveryPromocodeApplied) {
+                        cartCost.deliveryCostWithDiscount.actualPriceAsLong
+                    } else {
+                        null
+                    },
+                )
+            },
+        )
         val caption = createDeliveryCaption(state)
         // The info button needs both authorization and visible delivery grades.
         return OrderDetailsLine(
@@ -90,13 +112,12 @@
     private fun createOrderSumLine(state: CartState): OrderDetailsLine {
         val orderSum = state.cartCost.cartCost
         val orderSumWithDiscount = state.cartCost.cartCostWithDiscount
-        val endTextMode = when {
+        val endTextMode = resolveEndTextMode(
+            state = state,
             // The sum is hidden only for a pickup order with no TelnoTia payment and no promocode;
             // any one of the three makes it show.
-            !state.isDelivery && !state.isTelnoTiaSelected && !state.isPromocodeApplied -> EndTextMode.None
-            state.isOrderCheckInProgress -> EndTextMode.Loading
-            state.isOrderCheckFailed -> EndTextMode.Error
-            else -> {
+            isHidden = !state.isDelivery && !state.isTelnoTiaSelected && !state.isPromocodeApplied,
+            getPriceMode = {
                 // A zero cost from the server falls back to the sum of the dishes
                 val orderSumLong = if (orderSum != 0) {
                     orderSum.toLong()
@@ -106,16 +127,12 @@
                 // A discount pair needs both the promocode flag and a non-null
                 // cartCostWithDiscount; without either, the plain sum shows even when a promocode
                 // is applied.
-                if (state.isPromocodeApplied && orderSumWithDiscount != null) {
-                    EndTextMode.PriceWithDiscount(
-                        price = orderSumLong,
-                        priceWithDiscount = orderSumWithDiscount.toLong()
-                    )
-                } else {
-                    EndTextMode.Price(orderSumLong)
-                }
-            }
-        }
+                createPriceMode(
+                    price = orderSumLong,
+                    priceWithDiscount = if (state.isPromocodeApplied) orderSumWithDiscount?.toLong() else null,
+                )
+            },
+        )
         return OrderDetailsLine(type = OrderLineType.ORDER_SUM, endTextMode = endTextMode)
     }
 
@@ -130,18 +147,13 @@
             isYaPay -> serviceFee.paymentMethodServiceFee
             else -> serviceFee.deliveryServiceFee
         }
-        val endTextMode = when {
-            // Read as (neither delivery nor TelnoTia) or a zero fee. Because it comes before the
-            // Loading check, a zero fee hides the line even while an order check runs.
-            !isDelivery && !isYaPay || calculatedServiceFee.isZeroValue -> EndTextMode.None
-            state.isOrderCheckInProgress -> EndTextMode.Loading
-            state.isOrderCheckFailed -> EndTextMode.Error
-            !calculatedServiceFee.isZeroValue -> {
-                EndTextMode.Price(price = calculatedServiceFee.actualPriceAsLong)
-            }
-
-            else -> EndTextMode.None
-        }
+        val endTextMode = resolveEndTextMode(
+            state = state,
+            // Read as (neither of the two flags is set) or a zero fee. Hidden wins over Loading, so
+            // a zero fee hides the line even while an order check runs.
+            isHidden = !isDelivery && !isYaPay || calculatedServiceFee.isZeroValue,
+            getPriceMode = { EndTextMode.Price(price = calculatedServiceFee.actualPriceAsLong) },
+        )
         // The info button follows visibility, so it also shows in Loading and Error.
         val isInfoBtnVisible = endTextMode != EndTextMode.None
         return OrderDetailsLine(
